setLogDataInfo applies a new configuration piecemeal, and a report can land in the middle of it. It swaps in the parsed object first and then removes `host` and adds the device, version and session fields. So a report running on another thread can send a payload that still holds the host and lacks the session id. A host that is not a valid URL is still taken as the report address, while the monitor address keeps its old value. Unparseable input also returns true. The wanted behaviour is that a configuration is either accepted and published whole, or refused with false so the previous one stays.

Today setLogDataInfo writes straight into the shared state as it goes. It assigns `logDataInfo = new JSONObject(logInfo)` first. Only then does it read `host` into `reportUrl`, work out `reportMonitorUrl`, remove `host` from the object, read `bu`, and put `osv`, `dt`, `ver`, `release_date` and `s` into that same object. Each of those steps is visible to anyone holding the instance the moment it happens. Because the class is a process-wide singleton and reports fire from player callbacks, that matters.

The player probably calls `reportLogWithKeyAndStreamId` from more than one thread, since events such as the periodic data pack, ICE failures and SDP results arrive from network and media callbacks. That method reads `logDataInfo` twice, once through `toString()` and once by iterating `keys()`, and it also reads `reportUrl`. If setLogDataInfo runs at the same time, a report can serialise the fresh object before `host` is removed and before `s` is added. It can also iterate it while `put` is changing it, which is unsafe for a JSONObject. A further risk is that it pairs the new base fields with a `reportUrl` from the old configuration.

Failure cases are handled inconsistently too. If the JSON does not parse, the catch logs and falls through. The old object, whose host was already removed, is decorated again and the method returns true, so the caller cannot tell the call failed. If `host` is present but `new URL` throws, the MalformedURLException is swallowed after `reportUrl` has already been set to the bad string. `reportMonitorUrl` keeps whatever it was before, which is null on the first call or another host's monitor address later. The method still returns true, and every later report is built on that bad string. A JSONException thrown partway through the second try block also leaves a half-decorated object in place and returns true.

The fix I want makes setLogDataInfo all-or-nothing. It parses into a local `info` and returns false on a parse error. It validates the host before accepting anything, and it does all the removing and putting on the local object. It works out the new report URL, monitor URL and bu into locals. Only at the end does it publish them together inside `synchronized (this)`. Once published, `logDataInfo` is never changed again by this class, so a report that holds a reference to it reads a finished object.

On the reporting side, the method takes `logDataInfo` and `reportUrl` together under the same lock into `baseInfo` and `host`. It then works only from those locals, for the copy, for the key loop and for building the URL. That pairs the base fields and the address from one configuration. It also makes the inner `logDataInfo != null` check redundant, because `baseInfo` has already been checked. The old local `String host = reportUrl;` goes, since `host` is now taken at the top.

One alternative the code suggests is to mark the fields volatile and leave the order as it is. That does not help, because the object is still mutated after it is published and the four fields are still written at different moments. Another is to synchronise both methods entirely. That would hold the lock across JSON building and the start of an asynchronous request, and it would still leave the object itself being changed in place. Building locally and swapping references keeps the locked section to a handful of assignments.

I keep the existing rules for a configuration that simply omits a field. Without `host`, the error is logged as before, and the previously published `reportUrl` and `reportMonitorUrl` stay. I use a null `newReportUrl` as the signal to keep them. Without `bu`, the previous `bu` stays, which I track with a `hasBu` flag. This matches how the present code leaves those fields alone when the key is absent. The only difference is that the new base object replaces the old one in one step.

The malformed host now refuses the whole configuration and returns false. Taking only the other fields while ignoring the host would be the other choice, but that publishes fields meant for one endpoint next to the address of another. The class comment above the field already says reports are skipped while `reportUrl` is null, so on a first call with a bad host nothing is sent, which is the safe outcome. The comment next to the `getPort` check, which says a malformed host leaves the monitor URL unchanged while `reportUrl` is set, becomes false. I drop that half and keep the explanation of the port.

Here is a first call with `{"host":"not a url","bu":3}`. Today `new URL("not a url")` throws for lack of a protocol and `reportUrl` becomes "not a url". `reportMonitorUrl` stays null, `bu` becomes 3 and the method returns true. The following `reportLogWithKeyAndStreamId(182104,"",0)` then sends a GET to "not a url?k=182104&token=…". With the new lines the method logs the bad host and returns false. `reportUrl` stays null, `bu` stays 0 and `logDataInfo` stays the initial empty object, so the report returns at the null check.

Now take an input that does not parse, such as `{"bu":3` with the brace missing. Today, on a first call, the empty initial object gets `osv`, `dt`, `ver`, `release_date` and `s`, and the method returns true with `reportUrl` still null. With the new lines it returns false and nothing is touched. For a later call after a good configuration, today the already-published object is mutated again in place, racing with any concurrent report, and the result is true. Now the published object stays as it was and the result is false.

Callers keep compiling and behaving the same. The player calls `instance()`, then `setLogDataInfo(data)`, then reports 182104, and it ignores the boolean. The only thing a caller would notice is false instead of true for unparseable input or an invalid host, plus the skipped reports that follow. The empty-string check at the top and its false result are untouched. The payload format stays the same: the same keys, `_m` built from the message and code, `k` and the Base64 `token` query. The quirk that a base field named `_m` overrides the message also stays, because the copy loop still runs after the message is put.

The class header comment should describe the new contract, namely that a refused configuration returns false and leaves the previous one in force. The Javadoc on `logDataInfo` should state that it is replaced whole and not changed after publishing, because reports on other threads rely on that. The `reportLogWithKeyAndStreamId` doc gains a note that the fields and the address come from one configuration.

A test should pin several things. Unparseable JSON returns false and leaves `logDataInfo`, `reportUrl` and `bu` as they were. A host without a protocol returns false and leaves `reportUrl` null on a fresh instance. A valid host with an explicit port gives a monitor URL ending in `:port/monitor`, and one without a port gives `/monitor` straight after the host. After a good call the published object lacks `host` and contains `s` equal to `sessionId`. A second configuration without `host` keeps the first report URL. It would also be worth calling setLogDataInfo in a loop on one thread while another thread reports, and asserting that no report sees `host` in the payload.

@@ -4,7 +4,8 @@
  * JSON, takes its host as the report URL and derives a monitor URL from it, keeps bu, and adds
  * device, OS, version, release and session fields. reportLogWithKeyAndStreamId then copies those
  * fields, adds a message, and sends them Base64-encoded in an asynchronous GET keyed by the event
- * code.
+ * code. A configuration that does not parse, or whose host is not a valid URL, is refused with
+ * false and the previous one stays in force; an accepted one is published as a whole.
  */
 package com.pelvador.player.stream.RtcMsgAndRrport;
 
@@ -67,7 +68,8 @@
     public String sessionId;
 
     /**
-     * Base fields that are copied into every report.
+     * Base fields that are copied into every report. Replaced as a whole by setLogDataInfo and
+     * not changed once published, so a report running on another thread reads a finished object.
      */
     public JSONObject logDataInfo = new JSONObject();
 
@@ -216,72 +218,104 @@
         if (logInfo.length() <= 0) {
             return false;
         }
+        // Everything is built in local values and published together at the end, so a report
+        // running on another thread never sees a half-built configuration, and a refused
+        // configuration leaves the previous one in place.
+        JSONObject info;
         try {
-            // On a parse failure, the previous logDataInfo is kept and the method still returns
-            // true.
-            logDataInfo = new JSONObject(logInfo);
+            info = new JSONObject(logInfo);
         } catch (JSONException e) {
             e.printStackTrace();
             VLog.e(mTag, "JSONException catch.");
-        }
-
+            return false;
+        }
+
+        String newReportUrl = null;
+        String newReportMonitorUrl = null;
+        boolean hasBu = false;
+        int newBu = 0;
         try {
-            if (logDataInfo.has(RtcLogReport.kHost)) {
-                reportUrl = logDataInfo.getString(RtcLogReport.kHost);
+            if (info.has(RtcLogReport.kHost)) {
+                newReportUrl = info.getString(RtcLogReport.kHost);
                 URL url;
                 try {
-                    url = new URL(reportUrl);
-                    // getPort returns -1 when the URL names no port, so the port is kept only when
-                    // given explicitly; port 8443 yields :8443/monitor. A malformed host leaves
-                    // reportMonitorUrl unchanged, while reportUrl is still set.
-                    if(url.getPort() > 0) {
-                        reportMonitorUrl = url.getProtocol() + "://" + url.getHost() + ":" + url.getPort() + "/monitor";
-                    } else {
-                        reportMonitorUrl = url.getProtocol() + "://" + url.getHost() + "/monitor";
-                    }
+                    url = new URL(newReportUrl);
                 } catch (MalformedURLException e) {
+                    // A host that is not a valid URL refuses the whole configuration, so reports
+                    // never go to it and the monitor url never belongs to another host.
                     e.printStackTrace();
+                    VLog.e(mTag, "host is not a valid url.");
+                    return false;
                 }
-                VLog.d(mTag, "reportMonitorUrl:" + reportMonitorUrl);
+                // getPort returns -1 when the URL names no port, so the port is kept only when
+                // given explicitly; port 8443 yields :8443/monitor.
+                if(url.getPort() > 0) {
+                    newReportMonitorUrl = url.getProtocol() + "://" + url.getHost() + ":" + url.getPort() + "/monitor";
+                } else {
+                    newReportMonitorUrl = url.getProtocol() + "://" + url.getHost() + "/monitor";
+                }
+                VLog.d(mTag, "reportMonitorUrl:" + newReportMonitorUrl);
                 // Removed so the host is not repeated inside the encoded payload.
-                logDataInfo.remove(RtcLogReport.kHost);
+                info.remove(RtcLogReport.kHost);
             }
             else {
                 VLog.e(mTag, "data info is not contain host.");
             }
 
-            if (logDataInfo.has(RtcLogReport.kBU)) {
-                bu = logDataInfo.optInt(RtcLogReport.kBU);
+            if (info.has(RtcLogReport.kBU)) {
+                hasBu = true;
+                newBu = info.optInt(RtcLogReport.kBU);
             } else {
                 VLog.e(mTag, "bu field is empty.");
             }
-            logDataInfo.put(RtcLogReport.kOSV, "android " + RtcLogReport.getSystemVersion());
+            info.put(RtcLogReport.kOSV, "android " + RtcLogReport.getSystemVersion());
             String systemModel = RtcLogReport.getSystemModel();
             if (systemModel != null) {
-                logDataInfo.put(RtcLogReport.kDT, systemModel);
-            }
-            logDataInfo.put(RtcLogReport.kVer, RtcLogReport.vVer);
-            logDataInfo.put(RtcLogReport.kPublishTime, RtcLogReport.PUBLISH_TIME);
+                info.put(RtcLogReport.kDT, systemModel);
+            }
+            info.put(RtcLogReport.kVer, RtcLogReport.vVer);
+            info.put(RtcLogReport.kPublishTime, RtcLogReport.PUBLISH_TIME);
             // The singleton's session id, so every report from this process carries the same
             // value.
-            logDataInfo.put(RtcLogReport.kSession, sessionId);
+            info.put(RtcLogReport.kSession, sessionId);
         } catch (JSONException ee) {
             ee.printStackTrace();
             VLog.e(mTag, "JSONException catch.");
+            return false;
+        }
+
+        // A configuration without host keeps the previous report urls, and one without bu keeps
+        // the previous bu.
+        synchronized (this) {
+            if (newReportUrl != null) {
+                reportUrl = newReportUrl;
+                reportMonitorUrl = newReportMonitorUrl;
+            }
+            if (hasBu) {
+                bu = newBu;
+            }
+            logDataInfo = info;
         }
         return true;
     }
 
     /**
-     * Works on a copy, so per-report fields never reach logDataInfo.
+     * Works on a copy, so per-report fields never reach logDataInfo. The base fields and the
+     * report url are taken together, so both come from the same configuration.
      */
     public void reportLogWithKeyAndStreamId(int key, String msg, int code) {
-        if (logDataInfo == null || reportUrl == null) {
+        JSONObject baseInfo;
+        String host;
+        synchronized (this) {
+            baseInfo = logDataInfo;
+            host = reportUrl;
+        }
+        if (baseInfo == null || host == null) {
             return;
         }
         JSONObject tmpObj = null;
         try {
-            tmpObj = new JSONObject(logDataInfo.toString());
+            tmpObj = new JSONObject(baseInfo.toString());
             if (msg != null) {
                 String _msg = msg;
                 // A code of -1 means no code: msg ice with code 5 gives ice:5, and with -1 it
@@ -297,12 +331,10 @@
 
             // Copies the base fields over the copy again, so a base field named _m would replace
             // the message.
-            if (logDataInfo != null) {
-                Iterator<String> it = logDataInfo.keys();
-                while (it.hasNext()) {
-                    String item = it.next();
-                    tmpObj.put(item, logDataInfo.get(item));
-                }
+            Iterator<String> it = baseInfo.keys();
+            while (it.hasNext()) {
+                String item = it.next();
+                tmpObj.put(item, baseInfo.get(item));
             }
 
         } catch (JSONException e) {
@@ -310,7 +342,6 @@
         }
 
         String postBody = tmpObj.toString();
-        String host = reportUrl;
         String url = null;
         try {
             // The event key goes in the query parameter k, and the payload goes in token as Base64
